When only one of the three member lists (guests, participants, customers) has entries, the member data set always folds the headers into one anonymous single group with count 0. Screens that want to keep saying what kind of members they show, such as a lone "participants" header with its count, have no way to get that today; the collapse is hard-wired. The collapse should become optional, staying on by default so every current screen looks the same. The choice should also survive when one data set is merged into another, the way the expandable member list takes in its data.

Today buildGroups walks the participants, guests and customers lists in that order and adds one MemberGroup per non-empty list. Each group carries the list size as its count, the matching view type and the shared groupCountVisible value. It also counts the headers in groupCount, and if that count ends up at exactly 1 it throws the header away. In its place it puts a single group with view type VIEW_TYPE_SINGLE_GROUP and count 0. The javadoc says exactly this and gives the example of 3 participants turning into one single group rather than a participants group.

That behaviour is unconditional. No field and no parameter switches it off. Nothing outside can skip the `if (groupCount == 1)` branch, so a caller that has only participants cannot get a participants header. The data set already has one display option of the same kind, groupCountVisible, which is copied into every group and set from outside through setGroupCountVisible. The member list fragment probably sets it from an "auto expand" state. So the class already accepts that presentation choices live on it. The missing piece is a matching choice for the single-group collapse.

I want a public boolean, collapseSingleGroup, next to groupCountVisible. Its default is true, and buildGroups only collapses when it is true. The branch condition becomes `groupCount == 1 && collapseSingleGroup`. When the option is off, the one typed header that the loop built stays in the list untouched. It keeps its own view type, its real count and the groupCountVisible value it already received. I also want isCollapseSingleGroup and setCollapseSingleGroup, shaped like the existing isGroupCountVisible and setGroupCountVisible pair, so callers can use it the same way.

I considered other shapes. One is an overload of buildGroups that takes the flag as a parameter. The expandable adapter calls buildGroups() on its own long-lived memberData after copying data in, though. A parameter would leave the decision with the adapter, and the caller that builds the data set would have no say. Since the adapter already reads groupCountVisible off the data set it is handed, keeping the new choice on the data set itself fits how the data already flows. Another option is to drop the collapse and let callers merge headers themselves. That would change what every current screen shows, and the task wants the present look kept by default.

The merge path needs care. The adapter does `this.memberData.clear()` followed by `this.memberData.addAll(memberData)`. Separately it copies groupCountVisible by hand with setGroupCountVisible. If addAll only copies the lists, a caller that turns the collapse off on its own data set would see the setting dropped at the adapter's door. The adapter's memberData would still be true, and the single group would come back. I only want to touch this class, so I let addAll carry the collapse setting across as well. That makes addAll overwrite the receiver's collapseSingleGroup with the source's value. The comment on addAll currently says flags and count visibility are not copied. I amend it to say that the lists are appended, flags and count visibility still are not copied, and the collapse setting is taken from the source.

Is overwriting in addAll safe for current callers? Every data set starts with the field at true, and no existing code changes it. So copying true onto true changes nothing for any caller that exists today. Only a caller that deliberately sets false gets a different outcome, which is the point. If someone merges several sets into one, the last set merged decides. I state that in the comment so it is not a surprise.

clear() stays as it is. The field comment already says clear does not reset the has flags. The new field is a setting rather than data, in the same way groupCountVisible is not reset by clear. Resetting it there would also undo the copy in the adapter's clear-then-addAll sequence only in the wrong order, so leaving clear alone is the right call.

getVisibleMembers needs no code change. It returns guests, then participants, then customers, based on the has flags that buildGroups sets. Those flags are still set in exactly the same places whether or not the collapse happens, because the flag assignments sit inside the per-list branches before the collapse check. Its comment says that with a single group exactly one flag is true. That stays true when the lone group is typed instead of collapsed, because one non-empty list still means one flag. So I leave that comment as it is.

Now an example. Take 3 participants, no guests, no customers, and groupCountVisible true. Under the present code, buildGroups first adds a participants group with count 3. groupCount becomes 1, the list is cleared, and the result is one group of VIEW_TYPE_SINGLE_GROUP with count 0 and countVisible true. hasParticipants is true and getVisibleMembers returns the participants list. Under the new code with the default, the result is identical. With setCollapseSingleGroup(false), the result is one group of VIEW_TYPE_PARTICIPANTS_GROUP with count 3 and countVisible true. hasParticipants is still true.

A second example is 2 participants and 1 guest. groupCount reaches 2, so the collapse branch is never taken. Either way the result is a participants group with count 2 followed by a guest group with count 1. The option has no effect once two or more lists are filled. When all three lists are empty, groupCount is 0 and the result is an empty list in both modes.

On the adapter side, the typed header with the option off should work without changes to it. For typed group view types the adapter probably picks the child count and child items from getGuests, getParticipants or getCustomers. It probably only falls back to getVisibleMembers for the single group. A lone participants header is then just the ordinary participants case it already handles when several groups exist. I would still confirm that the header view for a typed group renders correctly when it is the only header.

The buildGroups javadoc has to change. It currently says that exactly one non-empty list collapses to a single group. That is now conditional on the option, so I rewrite it to name the default, keep the 3-participants example for the default case, and add what the same input gives with the option off. The new field gets a comment like the one on groupCountVisible, saying what it gates and that its default keeps the old behaviour.

A test should pin down four things. First, with default settings, 3 participants alone give exactly one VIEW_TYPE_SINGLE_GROUP with count 0, so the old behaviour is locked. Second, with the collapse off, the same input gives one VIEW_TYPE_PARTICIPANTS_GROUP with count 3 and the groupCountVisible value copied in, and the same holds for a lone guest list and a lone customer list with their own view types. Third, with two filled lists the output is the same in both modes. Fourth, addAll from a set with the collapse off into a fresh set makes the receiver report false from isCollapseSingleGroup, and its buildGroups returns typed groups, while merging a default set leaves the receiver at true.

@@ -30,6 +30,12 @@
      */
     public boolean groupCountVisible = true;
 
+    /**
+     * When true (the default), buildGroups folds a lone header into one VIEW_TYPE_SINGLE_GROUP
+     * with count 0. When false, a lone header keeps its own view type and count.
+     */
+    public boolean collapseSingleGroup = true;
+
     public void clear() {
         guests.clear();
         participants.clear();
@@ -38,9 +44,11 @@
 
     /**
      * Adds one header per non-empty list, in the order participants, guests, customers. When
-     * exactly one list is non-empty, the headers collapse to a single VIEW_TYPE_SINGLE_GROUP with
-     * count 0. For example, 3 participants and no others give one single group, not a participants
-     * group. If all lists are empty, the result is empty.
+     * exactly one list is non-empty and collapseSingleGroup is true (the default), the headers
+     * collapse to a single VIEW_TYPE_SINGLE_GROUP with count 0. For example, 3 participants and no
+     * others give one single group, not a participants group. With collapseSingleGroup false the
+     * lone header keeps its own view type and count, so the same input gives one participants
+     * group with count 3. If all lists are empty, the result is empty.
      */
     public List<MemberGroup> buildGroups() {
         List<MemberGroup> groups = new ArrayList<>();
@@ -75,7 +83,7 @@
                     .setCountVisible(groupCountVisible));
         }
 
-        if (groupCount == 1) {
+        if (groupCount == 1 && collapseSingleGroup) {
             groups.clear();
             groups.add(new MemberGroup()
                     .setCount(0)
@@ -121,18 +129,24 @@
         return groupCountVisible;
     }
 
+    public boolean isCollapseSingleGroup() {
+        return collapseSingleGroup;
+    }
+
     public void addCustomers(List<MeetingMemberItem> customers) {
         this.customers.addAll(customers);
     }
 
     /**
      * Appends the other set's members without removing duplicates; its flags and count visibility
-     * are not copied.
+     * are not copied. Its collapseSingleGroup setting is copied, so when several sets are merged
+     * the last one decides.
      */
     public void addAll(MemberDataSet dataSet) {
         guests.addAll(dataSet.getGuests());
         participants.addAll(dataSet.getParticipants());
         customers.addAll(dataSet.getCustomers());
+        collapseSingleGroup = dataSet.isCollapseSingleGroup();
     }
 
     public void addParticipants(List<MeetingMemberItem> participants) {
@@ -146,4 +160,8 @@
     public void setGroupCountVisible(boolean groupCountVisible) {
         this.groupCountVisible = groupCountVisible;
     }
+
+    public void setCollapseSingleGroup(boolean collapseSingleGroup) {
+        this.collapseSingleGroup = collapseSingleGroup;
+    }
 }
